The first pass activation test puts expiry, confirmation, offline use and enabling passes into one method, so the first failing check hides the results of all the rules after it. Several checks also try a group of passes in one order only, so a rule that looked at just the last pass would still satisfy them. Give each rule its own test with its own rider, and make the group checks independent of order. Also check that refusing a used-up pass neither shows the clock message nor signs the rider out. Keep every existing check.

The method passesExpireAtTheEndOfTheirUseAndNeedConfirmationEnablersOrTheServerToActivate signs one rider in, buys four passes, puts the day pass in use, and then works through four rules of PassesActivationCalculator in sequence. JUnit stops a method at its first failed assertion. If the soonest expiration is wrong, the run says nothing about isActivationDialogRequired, isUsableOffline or haveRequiredEnablers, and the long method name does not tell which rule broke.

The order of the passes is the weaker point. For isActivationDialogRequired the present inputs are listOf(d), expected false, and listOf(d, s), expected true. An implementation that asked only about the last pass would answer false for the day pass in use and true for the single ride, so both checks would pass. The rule in the comment is about any pass not in use yet, and listOf(s, d) separates the two: the correct answer is still true, while the last-pass implementation says false.

The other group rules have the same gap. The soonest expiration is taken from listOf(s, d), where the day pass, whose use ends first, is also the last element. isUsableOffline gets listOf(s, d), expected true, and listOf(s, e), expected false, and again the last pass alone decides both. With listOf(e, s) a calculator that looks only at the end of the list would answer true where the group has to go to the server. Expecting false there pins down that one such pass takes the whole group with it.

For haveRequiredEnablers the present pair is listOf(u), expected false, and listOf(u, d), expected true. A calculator that merely wanted more than one pass would satisfy both. I want listOf(d, u) to be true as well, so the enabling pass counts wherever it stands, and listOf(s) to be true, because a single ride should need no enabler. That last input also rules out a plain count of the list, which would refuse a single ride on its own.

I split the method at its existing comments, since they already mark where one rule ends and the next begins. Each comment then becomes the name of a test, so the rule shows up directly in a failure. The existing assertions keep their inputs and expected values, and the new ones stand next to them. The alternative is to keep one method and add the reversed groups there, but that would leave a failure in the first rule hiding the remaining three.

Four tests need the same purchases, so the sign-in, the buying and the call that puts the day pass in use move into a helper, passesOf, which returns the passes in a fixed order. Each test destructures only as many as it needs. I considered a small class with named fields, but the present code already destructures a list into s, d, e and u, and a list with a documented order keeps that notation. A shared setup method would be a poorer fit, because the refusal scenario needs different passes.

Each test passes its own email address to the helper. The server is a single lateinit property for the class, so a shared rider would probably collect passes and uses from several tests. With separate riders, each test starts from one single ride not in use, one day pass in use, one express single and one upgrade, whatever order JUnit picks. The cost is three more sign-ins and purchases against the test server, which I accept for independent results. The tests that need the current time take now after the purchases, as the present method does.

The refusal scenario has a gap of another kind. After opening the screen with the used pass, it checks only that the text for code 114 is among the dialogs. A screen that showed the message for code 122 as well, or signed the rider out along with the refusal, would still pass. Straight afterwards the test sets the last access time to tomorrow, so I want to establish before that point that the 122 message is absent and that the rider is still signed in. Any such message or sign-out found later then has to come from the clock step.

I keep that scenario in one method, because the contrast depends on the sequence: first a refusal with a correct clock, then a clock that is behind the last use. Splitting it would also leave the tomorrow value to be checked for leaking into another test that opens a screen. The new checks need nothing beyond dialogTexts, getResultMessage and isLoggedIn.

There is one input I leave out on purpose: the upgrade together with the single ride that is not in use. The comment can be read as requiring use for the day pass only or for both kinds, so an expectation there would rest on a guess about the calculator. The new expectations, in particular the single ride alone and the rider staying signed in after a refusal, follow from the stated rules, but they still have to be confirmed by running the class.

@@ -38,16 +38,21 @@
     private fun passOf(token: String, uuid: String): Pass =
             TallatoSDK.getGson().fromJson(TicketsTestKit.pass(server, token, uuid).toString(), Pass::class.java)
 
+    /** A new rider's passes, in order: a single ride not in use yet, a day pass in use, an express single, an upgrade. */
+    private fun passesOf(email: String): List<Pass> {
+        val token = TicketsTestKit.signIn(server, email)
+        val (single, day, express, upgrade) = TicketsTestKit.buy(server, token, "prd-adult-single" to 250,
+                "prd-adult-day" to 500, "prd-express-single" to 400, "prd-express-transfer" to 150)
+        TicketsTestKit.call(server, token, "POST", "passes/$day/uses", org.json.JSONObject())
+        return listOf(single, day, express, upgrade).map { passOf(token, it) }
+    }
+
     private fun passScreen(vararg passes: Pass): V3_Activity = Robolectric.buildActivity(V3_Activity::class.java,
             Intent().putParcelableArrayListExtra(V3_Activity.EXTRA_PASSES, arrayListOf(*passes))).setup().get()
 
     @Test
-    fun passesExpireAtTheEndOfTheirUseAndNeedConfirmationEnablersOrTheServerToActivate() {
-        val token = TicketsTestKit.signIn(server, "rules@example.com")
-        val (single, day, express, upgrade) = TicketsTestKit.buy(server, token, "prd-adult-single" to 250,
-                "prd-adult-day" to 500, "prd-express-single" to 400, "prd-express-transfer" to 150)
-        TicketsTestKit.call(server, token, "POST", "passes/$day/uses", org.json.JSONObject())
-        val (s, d, e, u) = listOf(single, day, express, upgrade).map { passOf(token, it) }
+    fun aPassInUseExpiresAtTheEndOfItsUse() {
+        val (s, d) = passesOf("expiry@example.com")
         val now = Calendar.getInstance()
 
         // in use: valid until its use ends, before the pass itself expires
@@ -56,15 +61,41 @@
         assertEquals(s.expiration.timeInMillis, PassesActivationCalculator.getExpiration(s).timeInMillis)
         assertEquals(d.getEarliestPassUseEnd(now).timeInMillis,
                 PassesActivationCalculator.getSoonestExpirationTimeFromPasses(listOf(s, d)).timeInMillis)
-        // only a pass not in use yet asks before it is activated
+        assertEquals(d.getEarliestPassUseEnd(now).timeInMillis,
+                PassesActivationCalculator.getSoonestExpirationTimeFromPasses(listOf(d, s)).timeInMillis)
+    }
+
+    @Test
+    fun onlyAPassNotInUseYetAsksBeforeItIsActivated() {
+        val (s, d) = passesOf("confirm@example.com")
+        val now = Calendar.getInstance()
+
         assertFalse(PassesActivationCalculator.isActivationDialogRequired(now, listOf(d)))
         assertTrue(PassesActivationCalculator.isActivationDialogRequired(now, listOf(d, s)))
-        // a pass not usable offline takes the whole group to the server
+        assertTrue(PassesActivationCalculator.isActivationDialogRequired(now, listOf(s)))
+        assertTrue(PassesActivationCalculator.isActivationDialogRequired(now, listOf(s, d)))
+    }
+
+    @Test
+    fun aPassNotUsableOfflineTakesTheWholeGroupToTheServer() {
+        val (s, d, e) = passesOf("offline@example.com")
+        val now = Calendar.getInstance()
+
         assertTrue(PassesActivationCalculator.isUsableOffline(now, listOf(s, d)))
         assertFalse(PassesActivationCalculator.isUsableOffline(now, listOf(s, e)))
-        // the upgrade goes only with a single ride or day pass in use
+        assertFalse(PassesActivationCalculator.isUsableOffline(now, listOf(e, s)))
+        assertFalse(PassesActivationCalculator.isUsableOffline(now, listOf(e)))
+    }
+
+    @Test
+    fun theUpgradeGoesOnlyWithASingleRideOrDayPassInUse() {
+        val (s, d, _, u) = passesOf("upgrade@example.com")
+
         assertFalse(PassesActivationCalculator.haveRequiredEnablers(listOf(u)))
         assertTrue(PassesActivationCalculator.haveRequiredEnablers(listOf(u, d)))
+        assertTrue(PassesActivationCalculator.haveRequiredEnablers(listOf(d, u)))
+        // a single ride needs no enabling pass
+        assertTrue(PassesActivationCalculator.haveRequiredEnablers(listOf(s)))
     }
 
     @Test
@@ -77,6 +108,10 @@
         TicketsTestKit.later(500)
         assertTrue(TicketsTestKit.dialogTexts().toString(),
                 TallatoSDK.ResponseCode.getResultMessage(114) in TicketsTestKit.dialogTexts())
+        // the refusal is not taken for a clock set back: the rider stays signed in
+        assertFalse(TicketsTestKit.dialogTexts().toString(),
+                TallatoSDK.ResponseCode.getResultMessage(122) in TicketsTestKit.dialogTexts())
+        assertTrue(TallatoSDK.isLoggedIn())
 
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         TallatoSDK.userAccount().insertOrUpdateLastAccessTime(tomorrow)
